The phone registration form always locks the get-code button for exactly 60 seconds after a code request. That figure is written into the cooldown check and the timer length, so a host app whose SMS backend allows a different resend interval cannot match it. It should be possible to choose the cooldown length, with 60 seconds staying the default. A change made while a countdown is running should take effect at once and correctly. A countdown that is already over should leave the button enabled with its normal look, and a shorter one should not run twice.

Today resumeCodeCountdown reads the last request time from PrefsHelper.getCodeTime and subtracts it from the current time. It compares the difference with the literal 60 * 1000. If the difference is smaller, it disables the button and starts a CodeCountDownTimer for 60 * 1000 - diffTime. Otherwise it cancels any existing codeTimer and re-enables the button. The class header and the worked example in the method both describe the 60 seconds as fixed. Nothing outside the method can change it, so an integrator who needs a 30- or 120-second resend window has to edit this class.

I want a public setter that takes the cooldown in seconds. Seconds fit how the button already counts, since onTick shows millisUntilFinished / 1000 followed by 秒. A package-level getter returns the length in milliseconds, and resumeCodeCountdown uses it both for the comparison and for the timer length. The default, 60 * 1000, becomes a named constant, so anyone who never calls the setter gets exactly what they get now. LoginRegisterActivity only builds the view and sets a presenter, and PhoneCodeCallback only calls resumeCodeCountdown. Neither needs to change.

One detail about field initialization. initView is part of BaseView and probably runs from the DebouncedLinearLayout constructor, and initView already calls resumeCodeCountdown. If so, a field initializer such as `= 60 * 1000` would not have run yet the first time the cooldown is read, and the first check would compare against 0. So I leave the stored field without an initializer and treat 0 as "use the default" inside the getter. The length is then valid whenever the base class calls initView. The same convention gives the setter a simple reset: zero or a negative number restores the default.

The setter could just store the value and wait for the next request. But a host probably configures the view after construction, and by then initView may already have resumed a 60-second countdown. The setter therefore calls resumeCodeCountdown again whenever getCodeButton exists. The null check is needed because the setter might be called before the widgets are found.

Re-evaluating while a countdown runs exposes two gaps in the present method. First, the start branch assigns a new CodeCountDownTimer without touching the one in codeTimer. Two timers would then tick on the same button. The older one could finish first and re-enable the button while the newer one still counts, or keep writing stale seconds. So the start branch cancels any existing timer before creating the new one. This also makes repeated calls from PhoneCodeCallback safe.

Second, the else branch cancels the timer and only restores the enabled and clickable flags. As the existing comment says, cancel does not call onFinish. After an interrupted countdown the button would keep the bb_get_verifycode_select drawable and its last "NN秒" text. Before, this branch was unlikely to meet a running timer. With a shortened cooldown it is the normal case. So, when a timer exists, the branch calls codeTimer.onFinish() directly after cancelling it. onFinish already resets the drawable to bb_reg_phone_getverifycode, clears the text and enables the button, and running it again on a timer that finished on its own changes nothing. When no timer was ever created, the branch behaves as before. The comment there is updated to match.

Three examples. A request was stored 15,000 ms ago and nobody calls the setter. diffTime is 15,000, below the default 60,000, and the timer runs for 45,000 ms, as it does today. Now suppose setCodeCooldownSeconds(30) is called in that same moment. The cooldown becomes 30,000. The running timer is cancelled and a new one starts for 15,000 ms, so the button reads 15秒 instead of 45秒. With setCodeCooldownSeconds(10), diffTime of 15,000 is not below 10,000. The else branch cancels the timer, onFinish restores the drawable and empty text, and the button is usable at once. Under the current lines no such call is possible, and the button would stay locked for the full 45 seconds.

Edge cases: the milliseconds use a long multiplication (seconds * 1000L), so large values do not overflow int. The stored request time and the PrefsHelper format stay as they are. Only the comparison threshold changes, so the saved value means the same thing for any cooldown length. A very large cooldown simply keeps the button locked longer.

Comments that would become false need mending. The class header speaks of a 60-second cooldown and of "what remains of the 60 seconds". The codeTimer Javadoc says a new timer is assigned each time without mentioning cancellation. The example in resumeCodeCountdown compares against 60,000 as if it were fixed. All are reworded to describe a configurable cooldown with a 60-second default.

A test should check four things. With no setter call, a stored time 15,000 ms in the past yields a 45,000 ms countdown. Setting 30 seconds mid-countdown leaves exactly one timer running for the remainder. Setting a value already exceeded by diffTime leaves the button enabled, clickable, with empty text and the default drawable. Setting zero or a negative value restores 60 seconds.

@@ -1,11 +1,12 @@
 /*
- * Phone registration form with a 60-second cooldown on the get-code button. initView inflates the
- * layout, finds the widgets, attaches a PhoneCodeCallback to a LoginHandle and calls
- * resumeCodeCountdown; initData attaches one PhoneRegisterClickListener to the five clickable
- * widgets. The cooldown is measured from the time stored by PrefsHelper.setCodeTime, so it
- * continues when the view is rebuilt: resumeCodeCountdown computes what remains of the 60 seconds
- * and runs CodeCountDownTimer for that span, which keeps the button disabled showing seconds left
- * and restores it at the end. Fields are package-visible for the listener and callback.
+ * Phone registration form with a cooldown on the get-code button, 60 seconds unless changed with
+ * setCodeCooldownSeconds. initView inflates the layout, finds the widgets, attaches a
+ * PhoneCodeCallback to a LoginHandle and calls resumeCodeCountdown; initData attaches one
+ * PhoneRegisterClickListener to the five clickable widgets. The cooldown is measured from the
+ * time stored by PrefsHelper.setCodeTime, so it continues when the view is rebuilt:
+ * resumeCodeCountdown computes what remains of the cooldown and runs CodeCountDownTimer for that
+ * span, which keeps the button disabled showing seconds left and restores it at the end. Fields
+ * are package-visible for the listener and callback.
  */
 package com.obtenex.lib.moudle.login.view;
 
@@ -39,6 +40,15 @@
     EditText phoneInput,codeInput;
     View clauseTextView;
     private LoginHandle loginHandle;
+
+    /** Default cooldown between code requests, in milliseconds. */
+    static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Cooldown set through setCodeCooldownSeconds, in milliseconds. 0, the initial value, stands
+     * for the default, so the length is valid even when initView runs during construction.
+     */
+    private long codeCooldownMillis;
 
     public PhoneRegisterView(Context context) {
         super(context);
@@ -84,8 +94,27 @@
     }
 
     /**
-     * Null until a cooldown first starts; resumeCodeCountdown assigns a new timer each time one
-     * starts.
+     * 设置验证码倒计时时长
+     * Sets how long the get-code button stays disabled after a code request. Values of zero or
+     * less restore the default of 60 seconds. Once the widgets exist, the cooldown is re-evaluated
+     * at once against the stored request time, so a running countdown is shortened, lengthened or
+     * ended to match.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (getCodeButton != null) {
+            resumeCodeCountdown();
+        }
+    }
+
+    /** Returns the cooldown length in milliseconds, falling back to the default. */
+    long getCodeCooldownMillis() {
+        return codeCooldownMillis > 0 ? codeCooldownMillis : DEFAULT_CODE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Null until a cooldown first starts; resumeCodeCountdown cancels any running timer and
+     * assigns a new one each time a cooldown starts.
      */
     CodeCountDownTimer codeTimer;
 
@@ -126,23 +155,29 @@
      * 检测是否重新获取验证码
      */
     final void resumeCodeCountdown() {
-        // Example: a request stored 15,000 ms ago gives diffTime 15,000, below 60,000, so the
-        // timer runs for the remaining 45,000 ms.
+        // Example: with the default 60,000 ms cooldown, a request stored 15,000 ms ago gives
+        // diffTime 15,000, below the cooldown, so the timer runs for the remaining 45,000 ms.
+        long cooldown = getCodeCooldownMillis();
         long lastTime = PrefsHelper.getCodeTime(getContext());
         long nowTime = System.currentTimeMillis();
         long diffTime = nowTime - lastTime;
-        if (diffTime < 60 * 1000) {
+        if (diffTime < cooldown) {
             getCodeButton.setClickable(false);
             getCodeButton.setEnabled(false);
 
+            // A running countdown is replaced, not doubled, when the cooldown is re-evaluated.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
             //倒计时开始
-            codeTimer = new CodeCountDownTimer(60 * 1000 - diffTime, 1000);
+            codeTimer = new CodeCountDownTimer(cooldown - diffTime, 1000);
             codeTimer.start();
         } else {
-            // CountDownTimer.cancel does not call onFinish, so the button is re-enabled directly
-            // below.
+            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
+            // the button's drawable and text; the button is also re-enabled directly below.
             if (codeTimer != null) {
                 codeTimer.cancel();
+                codeTimer.onFinish();
             }
             getCodeButton.setEnabled(true);
             getCodeButton.setClickable(true);
